The first music player screen, MusicPlayerActivity, is covered by a single test: resume, one row tap, a failed load and closing. Its NEXT and PREVIOUS buttons and their wrap-around are never exercised. The same goes for releasing the player it switches away from on those buttons, for which files its list shows, and for how it behaves when the folder holds no MP3. The N player has all of these checks. The first player should be held to the same checks, so a regression in it is caught as surely as one in the N player.

The comment on the button ids says the PLAY, NEXT and PREVIOUS ids belong to "the players" in the plural, and that NEXT and PREVIOUS wrap round at either end. The END constant's comment says a player that is switched away from or closed is expected to be released. For MusicPlayerActivityN the tests back both claims: listRowPlaysPauseResumesNextPreviousSeek walks NEXT and PREVIOUS across the wrap, and pausedAtOnceResumesARowTapSwitchesAndClosingStopsAll checks END on the earlier player. For MusicPlayerActivity only firstPlayerResumesSwitchesShowsAFailedLoadAndStopsWhenClosed exists. It never clicks NEXT or PREVIOUS, never counts its list rows, and never checks that its first PLAY click actually starts a. A broken wrap-around in the first player would pass the suite unnoticed.

The first player keeps its MediaPlayer in the mp field, so assertPlays from MediaRun does not fit it. The existing test checks the data source and isPlaying by hand. I want one helper in this file, assertMpPlays, that asserts mp is not null, that its shadow's data source equals DataSource.toDataSource of the file's path, and that it is playing. The existing test's two hand-written lines after tapRow(p, 1) become a call to it. That keeps both checks and adds the not-null one, so nothing gets looser.

Every new test also opens the first player the same way, with the EXTRACT_MOVE_ACT_PLAY extra naming a. I give that a small helper, openFirst, which returns the ActivityController so a test can still destroy it. The existing test switches to it, and its comment about mp stays true.

The walk along the list needs one more helper. Each NEXT or PREVIOUS step on the first player should do several things: set EMULATE on the current mp so the app may not poke it in a wrong state, click the button, check that the expected file now plays, check that mp is a different object, and check that the old one reached END. Writing that out four times per test would bury the intent, so step(p, button, f) does it. assertNotSame is justified by what the existing test already shows. After tapRow(p, 1) the first mp is in END while p.mp plays b, so the first player clearly makes a fresh MediaPlayer when it switches. I expect NEXT and PREVIOUS to do the same, and that is exactly what should be pinned.

The first new test mirrors the N player's walk. From setUp the folder holds a.mp3, b.mp3 and c.mp4, so the player's list should count 2. That matches the list screen's count in the first test, and it shows that c.mp4 is left out here too. Starting on a, row 0 of 2, NEXT gives row 1, b. The next NEXT goes past the end and wraps to row 0, a. PREVIOUS from row 0 wraps to row 1, b, and a second PREVIOUS goes back to a. Each of those four moves goes through step, so each one also proves the player it left was released. The test then destroys the controller, asserts END on the last mp, and waits on timers() the way the other closing tests do. That check catches a fade timer that the first player leaves running after NEXT or PREVIOUS rather than after a row tap.

The second new test brings over namesWithNoOrMoreDotsAndAFolderWithNoMp3. It fetches x.y.mp3 and creates an extensionless notes file, after which the first player's list should count 3. The list screen puts x.y.mp3 at row 2, and the first player's list probably uses the same order, since tapRow(p, 1) already lands on b in the existing test. So tapRow(p, 2) should play x.y.mp3. With three rows the wrap happens at a different place than in the first test. From row 2, NEXT goes to row 0, a. PREVIOUS from row 0 wraps to row 2, x.y.mp3. A further PREVIOUS goes to row 1, b. That catches a wrap hard-coded to two rows, or an index taken from a name cut at the first dot. Then all three MP3s are deleted and a first player is built with an empty intent. PREVIOUS and NEXT are clicked, and nothing may throw or play.

For that empty case I assert that mp is either null or not playing, rather than copying the N test's plain isPlaying call. The N player evidently creates its mediaPlayer at setup. Nothing in this file shows the first player doing so, and existing tests only read p.mp after a PLAY click. Demanding a non-null mp would test a detail nobody has asked for.

I leave PLAY out of the empty case. The N test does not click it either. What matters is that moving along an empty list neither divides by zero in the wrap arithmetic nor indexes past an empty array.

The third new test covers a failed load reached by NEXT rather than by a row tap. The existing test makes a's path throw and taps row 0. It then checks the q1 drawable on R.id.sfgrbdtr5gdvb before and after a PLAY click. It says nothing about what happens to the player being left, or whether the list can go on afterwards. Here a plays first, and b's path is then made to throw through ShadowMediaPlayer.addException. NEXT from a should release a's player, because the END comment says a player switched away from must be released. It should also show q1, and leave nothing playing. I again allow mp to be null, since a player that failed to prepare may well be dropped. A second NEXT then wraps from the failed row 1 to row 0 and must play a normally. That pins down that one bad file does not strand the player. The test ends with destroy, END on the last mp and the timers() wait.

The existing first-player test gets two small sharpenings that fit this purpose. Right after the first PLAY click it now calls assertMpPlays(p, a). Until now the test only assumed the extra "a" made a play. Right after taking first it sets EMULATE on first, as the N test does for its player. Pause, resume and the later release then run under device-like state checking. Both checks only tighten the test; the resume assertions and the q1 assertions stay as they are.

The closing comment of that test reads "As in the other player test". With more first-player tests that phrase becomes unclear, so it names the N player test instead.

The class comment at the top only mentions timers() and tapRow as shared pieces. It gets a sentence saying that the first player keeps its MediaPlayer in mp, and that its tests use openFirst, assertMpPlays and step. It also says the first player is held to the same NEXT, PREVIOUS, filtering and failed-load checks as the N player.

A few edge cases remain. ShadowMediaPlayer.addException is static state. The existing test already relies on Robolectric resetting it between tests, and my third test does the same. step sets EMULATE before the click, so if the app calls into the old player after releasing it, the shadow complains, which is the point. If mp were null at a step, shadowOf would fail loudly rather than pass. No new imports are needed: assertNotNull and assertNotSame come from the existing static import of org.junit.Assert, and DataSource, IOException, ImageView and ActivityController are already imported.

@@ -4,7 +4,9 @@
  * a fresh user in and saves a.mp3, b.mp3 (padded to 1.50 MB) and c.mp4 into the app's download
  * folder. Each test then builds the screens, taps rows or buttons and idles the main looper to let
  * playback time pass. The tests that close a player share timers() and tapRow, and check that the
- * player's scheduled threads end.
+ * player's scheduled threads end. The first player, MusicPlayerActivity, keeps its MediaPlayer in
+ * mp; its tests open it through openFirst and check it with assertMpPlays and step, so that its
+ * NEXT, PREVIOUS, list filtering and failed loads are held to the same checks as the N player.
  */
 package ir.dallalia.kodakdana.Activity;
 
@@ -153,6 +155,35 @@
         MediaRun.touch(rows, pos, false);
     }
 
+    /**
+     * Opens the first player with the extra naming a, so that its first PLAY click starts a; the
+     * controller is returned so a test can destroy it.
+     */
+    private static ActivityController<MusicPlayerActivity> openFirst() {
+        return Robolectric.buildActivity(MusicPlayerActivity.class, new Intent().putExtra("EXTRACT_MOVE_ACT_PLAY", "a")).setup();
+    }
+
+    /** Checks that the first player's mp holds f and is playing. */
+    private static void assertMpPlays(MusicPlayerActivity p, File f) {
+        assertNotNull(p.mp);
+        assertEquals(DataSource.toDataSource(f.getPath()), shadowOf(p.mp).getDataSource());
+        assertTrue(p.mp.isPlaying());
+    }
+
+    /**
+     * Clicks button on the first player and checks that it now plays f with a new MediaPlayer,
+     * the one it played before having been released. The old player refuses calls made in the
+     * wrong state from the click on, so the app may not touch it after releasing it.
+     */
+    private static void step(MusicPlayerActivity p, int button, File f) {
+        MediaPlayer before = p.mp;
+        shadowOf(before).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        p.findViewById(button).performClick();
+        assertMpPlays(p, f);
+        assertNotSame(before, p.mp);
+        assertEquals(END, shadowOf(before).getState());
+    }
+
     @Test
     public void pausedAtOnceResumesARowTapSwitchesAndClosingStopsAll() {
         // Thread count before this player starts; it is compared again after the player is
@@ -212,11 +243,15 @@
         // Thread count taken before this player exists.
         long timers = timers();
         // MusicPlayerActivity keeps its player in the mp field rather than mediaPlayer.
-        ActivityController<MusicPlayerActivity> c = Robolectric.buildActivity(MusicPlayerActivity.class, new Intent().putExtra("EXTRACT_MOVE_ACT_PLAY", "a")).setup();
+        ActivityController<MusicPlayerActivity> c = openFirst();
         MusicPlayerActivity p = c.get();
         ImageView button = p.findViewById(R.id.sfgrbdtr5gdvb);
         p.findViewById(PLAY).performClick();
+        // The extra naming a makes the first PLAY click start a.
+        assertMpPlays(p, a);
         MediaPlayer first = p.mp;
+        // from here the player refuses calls made in the wrong state, as a device's player does
+        shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         p.findViewById(PLAY).performClick();
         p.findViewById(PLAY).performClick();
@@ -226,8 +261,7 @@
         assertTrue(first.isPlaying() && first.getCurrentPosition() >= 1000);
         tapRow(p, 1);
         // Tapping row 1 loads b into a playing p.mp and releases the first player.
-        assertEquals(DataSource.toDataSource(b.getPath()), shadowOf(p.mp).getDataSource());
-        assertTrue(p.mp.isPlaying());
+        assertMpPlays(p, b);
         assertEquals(END, shadowOf(first).getState());
         // From here every load of a's path throws this IOException in the shadow.
         ShadowMediaPlayer.addException(DataSource.toDataSource(a.getPath()), new IOException("gone"));
@@ -237,8 +271,91 @@
         p.findViewById(PLAY).performClick();
         assertEquals(R.drawable.q1, shadowOf(button.getDrawable()).getCreatedFromResId());
         c.destroy();
-        // As in the other player test, the player's scheduled threads must end once it is
+        // As in the N player test, the player's scheduled threads must end once it is
         // destroyed.
         TestSupport.waitFor(() -> timers() == timers);
     }
+
+    /** NEXT and PREVIOUS on the first player, with the wrap-around the N player has. */
+    @Test
+    public void firstPlayerNextAndPreviousWrapAndReleaseEachPlayer() {
+        // Thread count taken before this player exists.
+        long timers = timers();
+        ActivityController<MusicPlayerActivity> c = openFirst();
+        MusicPlayerActivity p = c.get();
+        RecyclerView rows = p.findViewById(ROWS);
+        // Its list holds a and b only; c.mp4 is left out as on the list screen.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        p.findViewById(PLAY).performClick();
+        assertMpPlays(p, a);
+        // a is row 0 of two, so NEXT steps to b and the next NEXT wraps round to a.
+        step(p, NEXT, b);
+        step(p, NEXT, a);
+        // PREVIOUS from a wraps back to b, and the next PREVIOUS steps from b to a.
+        step(p, PREVIOUS, b);
+        step(p, PREVIOUS, a);
+        MediaPlayer last = p.mp;
+        // Destroying the activity must release the current player too.
+        c.destroy();
+        assertEquals(END, shadowOf(last).getState());
+        // No fade timer started by NEXT or PREVIOUS may outlive the player.
+        TestSupport.waitFor(() -> timers() == timers);
+    }
+
+    /** The first player's list with a two-dot name and a file with no extension, then with none. */
+    @Test
+    public void firstPlayerListsOnlyMp3sAndPlaysNothingWithoutThem() throws Exception {
+        File xy = MediaRun.fetch(AppStore.BASE_FILE + 23, "x.y.mp3");
+        assertTrue(new File(a.getParentFile(), "notes").createNewFile());
+        MusicPlayerActivity p = openFirst().get();
+        RecyclerView rows = p.findViewById(ROWS);
+        // a, b and x.y.mp3 are listed; c.mp4 and notes are left out.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        p.findViewById(PLAY).performClick();
+        assertMpPlays(p, a);
+        // Row 2 is x.y.mp3 here, as on the list screen.
+        tapRow(p, 2);
+        assertMpPlays(p, xy);
+        // x.y.mp3 is the last of three rows, so NEXT wraps round to a, PREVIOUS from a wraps back
+        // to x.y.mp3 and the next PREVIOUS steps to b.
+        step(p, NEXT, a);
+        step(p, PREVIOUS, xy);
+        step(p, PREVIOUS, b);
+        // With every MP3 deleted, the folder holds only c.mp4 and notes.
+        assertTrue(a.delete() && b.delete() && xy.delete());
+        MusicPlayerActivity none = Robolectric.buildActivity(MusicPlayerActivity.class, new Intent()).setup().get();
+        none.findViewById(PREVIOUS).performClick();
+        none.findViewById(NEXT).performClick();
+        // With an empty list, PREVIOUS and NEXT must neither throw nor start playback; the first
+        // player may not have made a MediaPlayer at all.
+        assertTrue(none.mp == null || !none.mp.isPlaying());
+    }
+
+    /** A failed load reached by NEXT on the first player, and the list going on past it. */
+    @Test
+    public void firstPlayerShowsAFailedLoadByNextAndPlaysTheRowAfterIt() {
+        // Thread count taken before this player exists.
+        long timers = timers();
+        ActivityController<MusicPlayerActivity> c = openFirst();
+        MusicPlayerActivity p = c.get();
+        ImageView button = p.findViewById(R.id.sfgrbdtr5gdvb);
+        p.findViewById(PLAY).performClick();
+        assertMpPlays(p, a);
+        MediaPlayer first = p.mp;
+        // From here every load of b's path throws, so NEXT from a reaches a file that fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(b.getPath()), new IOException("gone"));
+        p.findViewById(NEXT).performClick();
+        // a's player is released although b never loads, the button shows q1 and nothing plays.
+        assertEquals(END, shadowOf(first).getState());
+        assertEquals(R.drawable.q1, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(p.mp == null || !p.mp.isPlaying());
+        // The failed row is still the current one, so the next NEXT wraps round to a and plays it.
+        p.findViewById(NEXT).performClick();
+        assertMpPlays(p, a);
+        MediaPlayer last = p.mp;
+        c.destroy();
+        assertEquals(END, shadowOf(last).getState());
+        // The failed load must not leave a scheduled thread behind either.
+        TestSupport.waitFor(() -> timers() == timers);
+    }
 }
